The callback class behind the confirmation dialog's buttons and its QR code loading is harder to read than it should be. The dismiss and close branches repeat the same argument check, the same dismiss call and the same result bookkeeping. The QR branch hides the Glide call under fully qualified names and redundant casts, and shadows the fragment field with a local copy. I want the class simplified so each kind's real difference is obvious. Behaviour must not change: the same checks, the same order of close action and dismiss, the same Glide options and the same return value.

Today `invoke` is a three-way switch over `kind`, and every branch ends by assigning `Unit.INSTANCE` to a local `unit` that is returned after the switch. Kinds 0 and 1 are almost the same block. Each casts the argument to `ConfirmationDialogFragment`, passes it to `Intrinsics.checkNotNullParameter` with the name "it", calls `fragment.dismiss()` and sets `unit`. The only difference is that kind 1 first reads `fragment.closeAction` and invokes it. Anyone reading the switch has to compare the two blocks line by line to find that single difference.

The default branch has a different kind of clutter. It spells out `com.bumptech.glide.Glide`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.load.engine.DiskCacheStrategy` in full. It wraps the chain in two nested `RequestBuilder` casts. It also declares a local `fragment` that shadows the field of the same name for no reason. The actual request is load the sale QR URL, skip the disk cache, skip the memory cache, attach a `QrVisibilityAction`, and put the result into the image view. That is hard to see through the parentheses.

I plan to merge kinds 0 and 1 into one branch guarded by `kind == 0 || kind == 1`. It does the cast and check once, runs the close action only when `kind == 1`, and then dismisses. The argument check stays first and the close action still runs before `dismiss`, so the order of effects is unchanged. The null-check comment on `closeAction` stays with it, because the fragment still needs a non-null close action. Since every path returns the same value, `invoke` can return `Unit.INSTANCE` directly and the `unit` local goes away.

The Glide chain moves into a small private method that takes the `Contacts`, and the default branch calls it. Imports for `Glide`, `RequestBuilder` and `DiskCacheStrategy` replace the qualified names. Of the two casts I keep one raw `RequestBuilder` cast around the options part of the chain, just before `listener`. The options calls already return a request builder, so the inner cast adds nothing. The raw cast probably does matter for `listener`, though. It keeps `QrVisibilityAction` accepted whatever type parameter it declares, and dropping it could turn a raw call into a generic mismatch. Keeping one cast is the conservative choice. The method uses the `fragment` field directly, which removes the shadowing local.

I also considered keeping the switch and pulling the dismiss and return into a shared tail, but with three kinds and one tiny difference that still leaves two nearly identical cases. A switch with fallthrough from 1 into 0 would put the close action first, but it would also duplicate the argument check or move it, and fallthrough is easy to misread. A single condition states the rule directly: both button kinds check and dismiss, and only kind 1 runs the close action. Any kind other than 0 and 1 still counts as the QR loader, as the old default did, so `new FragmentLambda(this, 2)` behaves as before.

The edge cases stay as they were. If kind 0 or 1 gets an object that is not a `ConfirmationDialogFragment`, the cast still throws `ClassCastException` before anything else happens. A null argument still passes the cast and fails in `checkNotNullParameter`. In both cases dismiss never runs. For kind 1 with a null `closeAction`, the invocation still fails before dismiss. For the default kind, a non-`Contacts` value still fails at the cast, now at the call to the helper. The comment saying so moves with the cast.

Two examples. With kind 1 and a valid confirmation fragment, the old code invokes `closeAction`, calls `dismiss()` and returns `Unit.INSTANCE`. The new code does the same in the same order and returns the same value. With kind 2 and a `Contacts` whose `saleQRUrl` is some URL, both versions call `Glide.with(fragment)`, load that URL with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, attach `new QrVisibilityAction(fragment, 1)`, target the `ImageView` from `fragment.imageView.getValue()`, and return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public constructor, the `kind` and `fragment` fields and the `invoke` signature stay as they are, so the observer that casts its delegate and calls `invoke` keeps working. A test should check four things. Kind 0 dismisses without touching `closeAction`. Kind 1 invokes `closeAction` strictly before `dismiss`. A null or wrongly typed argument for kinds 0 and 1 throws without dismissing. Every kind returns `Unit.INSTANCE`.

@@ -6,6 +6,10 @@
 package app.dialog;
 
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.auth3.Contacts;
 import kotlin.jvm.functions.Function1;
@@ -31,41 +35,34 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit;
-        switch (kind) {
-            case 0: {
-                // The argument is only cast and null-checked, not used further.
-                Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) obj, "it");
-                fragment.dismiss();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1:  {
-                Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) obj, "it");
+        if (kind == 0 || kind == 1) {
+            // The argument is only cast and null-checked, not used further.
+            Intrinsics.checkNotNullParameter((ConfirmationDialogFragment) obj, "it");
+            if (kind == 1) {
                 // Only kind 1 runs the callback, and it does so before dismiss.
                 Function0 closeAction = fragment.closeAction;
                 // closeAction is invoked without a null check, so the fragment needs a non-null
                 // one.
                 closeAction.invoke();
+            }
+            fragment.dismiss();
+        } else {
+            // Any value that is not a Contacts throws ClassCastException here.
+            loadQrCode((Contacts) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-                fragment.dismiss();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                // Any value that is not a Contacts throws ClassCastException here.
-                Contacts contacts = (Contacts) obj;
-                ViewModelDialogFragment fragment = this.fragment;
-
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment)
-                        .load(contacts.saleQRUrl)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .skipMemoryCache(true))
-                        .listener(new QrVisibilityAction(fragment, 1))
-                        .into((ImageView) fragment.imageView.getValue());
-                unit = Unit.INSTANCE;
-            }
-        }
-        return unit;
+    /**
+     * Loads the sale QR code of the given contacts into the fragment's image view, bypassing
+     * both the disk and the memory cache of Glide.
+     */
+    private void loadQrCode(Contacts contacts) {
+        ((RequestBuilder) Glide.with(fragment)
+                .load(contacts.saleQRUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true))
+                .listener(new QrVisibilityAction(fragment, 1))
+                .into((ImageView) fragment.imageView.getValue());
     }
 }
